An order that lacks some of its text fields puts the word "null" on the order details page. This happens in both address lines and in the director, sender, project leader and shop manager lines. Converting such an order carries the word further, into the new project's name and telephone. Missing parts should simply be left out. A contact with only a name or only a mobile should show that one value without the slash, also when the other is blank. With neither, the line should be empty. Complete orders must look and convert as they do today.

The page builds several of its texts by joining fields of OrderedTaskEntity with the plus operator. In Kotlin, joining a null value to a string does not fail and does not skip the value: it appends the four letters "null". So an order with a gap does not crash the page, it shows wrong text that looks like data. The address line, the manager line, the sender line, the project leader line and two lines of the shop section are all built this way.

The same habit is in orderToProject, where it matters more. The project name is orderEntity.name plus orderEntity.modules, and the telephone is orderEntity.directorMobile.toString(). Calling toString() on a null value also returns the word "null" in Kotlin. On the page the bad text disappears when the user leaves, but in a ProjectEntity it becomes a field value that the next step probably shows in a form or saves.

Take an order whose name is "Shop A", whose modules is null and whose directorMobile is null. Today orderToProject gives the project name "Shop Anull" and the telephone "null". Under the new code the name is "Shop A" and the telephone is an empty string. With "Shop A" and "Flooring" the name remains "Shop AFlooring", which is the example the function's comment already promises.

I want one rule for what a missing part means, so I put it in a small private function, joinPresent, which drops nulls and joins the rest with nothing between them. The alternative is an elvis fallback on every operand. That would mean four fallbacks in each of the two address expressions and two in every contact line, and the next person to add a field could easily forget one. A single function keeps the expressions short and the rule in one place.

joinPresent takes its parts as Any? rather than String?. The existing toString() on directorMobile hints that the mobile may be something other than a string, probably a number or a nullable string. Accepting Any? keeps the call valid in each case and renders a non-null value just as the plus operator does. It also means I do not have to claim a type for the entity's fields that I would still have to check.

The contact lines need slightly more than dropping nulls, because they have a separator. If I only removed the null part, a director without a mobile would show as a name followed by a bare slash, and an entirely missing director would show as a lone slash. contactText therefore decides on the slash: it appears only when both the name and the mobile hold text. Otherwise whichever value exists is returned alone, and if neither exists the result is empty or blank.

For contacts I treat a blank string like a missing one. Today an assignerName of "Li" with an empty assignerMobile gives "Li/", and with a null mobile it gives "Li/null". Both become "Li". The first of these is a visible change even without any null involved, but a slash leading to nothing is the same gap shown in a different way. When both values are present, such as "Li" and "555", the text is still "Li/555".

The address is built in two places, once in the header and once in the shop section, from the same four fields in the same order. I give it its own function, fullAddress, so that the two lines cannot drift apart. With provinceName "P", cityName "C", districtName null and address "Road 1", both lines show "PCnullRoad 1" today and will show "PCRoad 1". An order with no address fields at all shows an empty line instead of the word repeated four times.

I considered showing a placeholder text for a missing contact or address. I leave it out because it would introduce new wording that nobody has agreed on, and in the project it would be harmful: a placeholder in telephone would be as false as "null" is now. I also considered passing null on to the project's telephone. The present expression always yields a string, so an empty string stays within what that field receives today and does not depend on whether the field accepts null.

Not every odd value is a missing one. If a mobile turns out to be a number and holds zero, it still prints as 0, exactly as it does now, because zero is not null and I cannot tell from here whether it means unknown. The fields in orderToProject that are plain assignments, such as client and contactor, need no treatment either: they copy a null as a null and never turn it into text. The same holds for tv_order_name, which is assigned modules directly.

Two comments have to follow the behaviour. The one on orderToProject says the name is the order name followed directly by its modules and that the other fields are copied as they are, so it must now say what happens when the name, modules or mobile is missing. The comment on showOrderTask gains a sentence about absent address and contact parts. The function signatures stay unchanged, and OrderFragment, which opens this screen through an Intent on OrderDetailsActivity, has nothing to adapt.

A test should pin down orderToProject first, since it is public and returns a plain value: both name parts present, each one missing in turn, both missing, and a null directorMobile giving an empty telephone. For the page, the useful cases are a contact with both values, with only a name, with only a mobile and with neither, plus an address with a gap in the middle. Those page checks probably need a test environment that can inflate the layout. The complete-order cases matter as much as the gaps, because they show that ordinary orders still read the same.

@@ -140,19 +140,20 @@
 
     /**
      * A null order gives a blank ProjectEntity. The project name is the order name followed
-     * directly by its modules, so "Shop A" and "Flooring" become "Shop AFlooring". The other
-     * fields are copied as they are.
+     * directly by its modules, so "Shop A" and "Flooring" become "Shop AFlooring". If one of the
+     * two is missing, the name is the other one alone. The telephone is empty when the order has
+     * no director mobile. The other fields are copied as they are, including nulls.
      */
     fun orderToProject(orderEntity: OrderedTaskEntity?): ProjectEntity {
         if (orderEntity == null) {
             return ProjectEntity()
         }
         val entity = ProjectEntity()
-        entity.name= orderEntity.name+orderEntity.modules
+        entity.name= joinPresent(orderEntity.name, orderEntity.modules)
         entity.client= orderEntity.client
         entity.clientName = orderEntity.ownerName
         entity.contactor = orderEntity.directorName
-        entity.telephone = orderEntity.directorMobile.toString()
+        entity.telephone = joinPresent(orderEntity.directorMobile)
         entity.begindate = orderEntity.bgndate
         entity.compdate = orderEntity.duedate
         entity.provinceName = orderEntity.provinceName
@@ -168,19 +169,54 @@
     }
 
     /**
-     * A null order changes nothing, so the views keep what they showed before.
+     * Joins the parts in the given order with nothing between them. A null part is left out, so it
+     * never turns into the word "null". Without any non-null part the result is an empty string.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    /**
+     * Province, city, district and street address in one line, without the parts the order lacks.
+     */
+    private fun fullAddress(order: OrderedTaskEntity): String {
+        return joinPresent(
+            order.provinceName,
+            order.cityName,
+            order.districtName,
+            order.address
+        )
+    }
+
+    /**
+     * Gives "name/mobile" when both are known. If one of them is null or blank, only the other one
+     * is returned and the slash is dropped.
+     */
+    private fun contactText(name: Any?, mobile: Any?): String {
+        val nameText = joinPresent(name)
+        val mobileText = joinPresent(mobile)
+        return when {
+            nameText.isBlank() -> mobileText
+            mobileText.isBlank() -> nameText
+            else -> nameText + "/" + mobileText
+        }
+    }
+
+    /**
+     * A null order changes nothing, so the views keep what they showed before. Address and contact
+     * parts that the order lacks are left out of their lines.
      */
     private fun showOrderTask(orderTask: OrderedTaskEntity?) {
         orderTask?.let {
             //首部仅显示订单内容
             content.text=it.modules
 
-            address.text=it.provinceName+it.cityName+it.districtName + it.address
+            address.text=fullAddress(it)
             //主体
             //订单名称（合同）
             tv_order_name.text= it.modules
             //订单负责人
-            tv_manager.text=it.directorName+"/"+it.directorMobile
+            tv_manager.text=contactText(it.directorName, it.directorMobile)
             //订单面积
             tv_area.text=StringConvert.getNotScience(it.area)+"m²"
             //订单客户
@@ -190,9 +226,9 @@
             //订单结束
             tv_due.text=DateUtil.formatToYMD(it.duedate)
             //订单发布人
-            tv_sender.text=it.assignerName+"/"+it.assignerMobile
+            tv_sender.text=contactText(it.assignerName, it.assignerMobile)
             //订单项目负责人
-            tv_project_leader.text=it.contractManagerName+"/"+it.contractManagerMobile
+            tv_project_leader.text=contactText(it.contractManagerName, it.contractManagerMobile)
             //总结
 
             tv_summary.text=it.summary
@@ -233,8 +269,8 @@
                 }
                 rl_shop_info_layout.visibility = View.VISIBLE
                 tv_shop_name.text = it.name
-                tv_shop_contactor.text = it.shopManagerName + "/" + it.shopManagerMobile
-                tv_shop_address.text = it.provinceName + it.cityName + it.districtName + it.address
+                tv_shop_contactor.text = contactText(it.shopManagerName, it.shopManagerMobile)
+                tv_shop_address.text = fullAddress(it)
                 tv_entry_date.text = DateUtil.formatToYMD(it.shopBgndate)
                 tv_opening_date.text = DateUtil.formatToYMD(it.shopDuedate)
             } else {
